Hex decoding in the byte helpers accepts text that is not hex. A string of odd length silently loses its last character, and any character outside 0-9, a-f and A-F still turns into some value, so a damaged key, id or payload decodes to plausible but wrong bytes and fails far from the cause. Such text should be refused with an IllegalArgumentException that says what is wrong with it. Reversing an empty array has the opposite problem: it throws, though there is nothing to reverse, and should return the array unchanged. Valid input must give the same results as today.

There are two faults here, and both concern input at the edge of what these helpers accept. hexString2Bytes stays silent where it ought to complain, and reverse fails where there is nothing to complain about. I treat them as one piece of work, because a decoded value can be empty and may then be reversed, and the two should agree on what an empty value means.

The first hole in the decoder is the length. It computes size as source.length() / 2 and reads that many pairs, so with an odd length the last character is never looked at. The comment says so openly: "1aF" gives {0x1A}. An odd number of hex characters has no correct reading as bytes, though. Either a character went missing or an extra one came in, and the pairing may be wrong from the first position on, so what comes back is not even reliably a correct prefix.

The second hole is in parse. It tests only lower bounds: anything from 'a' upwards counts as a lowercase letter, anything from 'A' upwards as an uppercase one, and the rest as a digit. The 0x0f mask then folds whatever results into 0-15. Take "1G": 'G' minus 'A' is 6, plus 10 is 16, masked to 0, so the answer is {0x10}, which is also what "10" gives. A colon is 10 above '0', so "0:" decodes to {0x0A}. The mask is what makes the fault invisible, since no character can ever produce an out-of-range nibble.

This matters because of what passes through. Callers decode a cipher key, a meeting id, a group id and a device name that goes into a payload. If one of those strings is damaged, the bytes still have a believable shape, and the trouble probably appears later as a rejected message or unreadable content, with nothing pointing back at the text.

So I make the decoder refuse. An odd length throws an IllegalArgumentException with the length in the message, before any array is allocated. A character outside the three hex ranges throws the same type with its index. Under the new lines "1aF" fails with "Hex string must have an even length, got 3", and "1G" fails with "Not a hex digit at index 1". "aF" still gives {0xAF}, and an empty string still gives an empty array, because zero is even and the loop does not run.

I consider two gentler options and drop both. Padding an odd string with a leading zero would be a guess about which end lost a character, and it would turn "1aF" into two bytes where today there is one. Returning null or an empty array for bad text would move the failure into the caller as a NullPointerException or a short payload, which is hardly better than what happens now. The exception is unchecked, so no caller needs a new clause to compile.

To report a position, parse needs to know where the character stands. It is private, so I can let it take the string and an index instead of a bare character, and the loop passes j++ twice as it already does with charAt. Each branch gets both bounds, after which the mask has no work left and goes away. I keep explicit ranges rather than calling Character.digit, since that method also accepts digits from other scripts, such as full-width ones, and those are not valid here. The message gives only the index or the length and never the text, because some callers hand in key material and exception messages tend to land in logs.

The fault in reverse is arithmetic. For an empty array len is -1, and max is -1 / 2, which integer division truncates to 0. The loop condition i <= max therefore holds once, and reading bs[0] throws an ArrayIndexOutOfBoundsException. I count swaps instead: half is bs.length / 2 and the loop runs while i < half. An empty array gives half = 0 and comes straight back.

For every other length the result is the same. With {1, 2, 3} the old bound makes two passes, swapping positions 0 and 2 and then position 1 with itself; the new one makes only the first pass, and both end at {3, 2, 1}. Length 4 still swaps 0/3 and 1/2. The method must keep working inside the given array, because the upgrade code calls it and ignores the return value, so I do not move to a copy.

The visible risk lies with callers that send malformed text today and live with the result. A string with a trailing line break, "0A\n" for instance, currently decodes to {0x0A} because the break is the dropped third character, and it will now be refused. The device name deserves a look before this goes out: it is decoded as hex and also encoded as plain text, and I expect it to be a hex identifier, but that still has to be checked. The same goes for whether the activities that decode ids and keys handle an exception sensibly.

Tests should pin down both directions. Lowercase, uppercase and mixed pairs decode as before, and "" gives an empty array. "1aF" is refused for its length; "1G", "0:" and a string with a space inside are refused with the right index. It is worth covering the neighbours of each range, namely '/', ':', '@', 'G', '`' and 'g', since the old code went wrong exactly there. For reverse, lengths 0 to 4 are enough, with a check that the returned array is the one passed in. The opening comment and the method comments also change where they would otherwise describe the old leniency.

@@ -1,6 +1,8 @@
 /*
  * Converts between strings, bytes and uppercase hex text, and reverses byte arrays in place. The
  * public methods are static helpers; the HEX table serves encoding and parse serves decoding.
+ * Decoding refuses text that is not made of whole pairs of hex digits, instead of guessing bytes
+ * for it.
  */
 package com.sd.quantum.ble.sm2;
 
@@ -55,17 +57,25 @@
 
     /**
      * 16进制字符串转byte数组
+     *
+     * @param source 16进制字符串，大小写均可，长度必须为偶数；空串返回空数组
+     * @return 每两个字符对应一个byte
+     * @throws IllegalArgumentException 长度为奇数，或包含非16进制字符
      */
     public static byte[] hexString2Bytes(String source) {
-        // Reads chars in pairs, so with an odd length the last char is dropped: "1aF" gives
-        // {0x1A}.
-        final int size = source.length() / 2;
+        // Two chars make one byte, so an odd length means that a char is missing or extra: "1aF"
+        // is refused, since there is no telling which pairs are right.
+        final int length = source.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length, got " + length);
+        }
+        final int size = length / 2;
         byte[] ret = new byte[size];
         for (int i = 0, j = 0; i < size; i++) {
-            char c = source.charAt(j++);
-            char c1 = source.charAt(j++);
             // For "aF", parse gives 10 and 15, and (10 << 4) | 15 = 0xAF.
-            ret[i] = (byte) ((parse(c) << 4) | parse(c1));
+            int high = parse(source, j++);
+            int low = parse(source, j++);
+            ret[i] = (byte) ((high << 4) | low);
         }
         return ret;
     }
@@ -74,27 +84,33 @@
      * bytes数组反转（大端变小端和小端变大端）
      */
     public static byte[] reverse(byte[] bs) {
-        // Swaps inside the given array and returns it; for length 4, len = 3 and max = 1, so
-        // indexes 0/3 then 1/2 swap, and on odd lengths the middle swaps with itself.
-        final int len = bs.length - 1;
-        final int max = len / 2;
-        for (int i = 0; i <= max; i++) {
+        // Swaps inside the given array and returns it; for length 4, last = 3 and half = 2, so
+        // indexes 0/3 then 1/2 swap, and on odd lengths the middle stays where it is. An empty
+        // array has half = 0 and comes back untouched.
+        final int last = bs.length - 1;
+        final int half = bs.length / 2;
+        for (int i = 0; i < half; i++) {
             byte tmp = bs[i];
-            bs[i] = bs[len - i];
-            bs[len - i] = tmp;
+            bs[i] = bs[last - i];
+            bs[last - i] = tmp;
         }
         return bs;
     }
 
     /**
-     * 字符转int
+     * 指定位置的16进制字符转int
+     *
+     * @throws IllegalArgumentException 该位置不是16进制字符
      */
-    private static int parse(char c) {
-        // Lowercase, then uppercase letters map to 10-15; the 0x0f mask keeps every result in
-        // 0-15.
-        if (c >= 'a') return ((c - 'a') + 10) & 0x0f;
-        if (c >= 'A') return ((c - 'A') + 10) & 0x0f;
-        return (c - '0') & 0x0f;
+    private static int parse(String source, int index) {
+        // Digits map to 0-9 and letters of either case to 10-15; both ends of each range are
+        // checked, so 'G' or ':' cannot pass for a digit.
+        final char c = source.charAt(index);
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return (c - 'a') + 10;
+        if (c >= 'A' && c <= 'F') return (c - 'A') + 10;
+        // Only the position is reported, because the text itself may be key material.
+        throw new IllegalArgumentException("Not a hex digit at index " + index);
     }
 
     /**
